The stub launcher only shows what a screen looks like right after it opens. To see what happens after a button press (logging in, choosing a menu entry, sending a message) it has to be rewritten or the app driven by hand, and there is no way to tell whether a screen went on to open another activity. I want the launcher to take a list of visible texts to tap in order. After each tap it should wait for the app's calls to be answered, then print the screen again. Each report should also name the activity the screen started, if any.

Today `launch` builds the chosen activity, then runs a wait loop against the OkHttp dispatcher. The loop sleeps 100 ms and idles the main looper at least five times, and at most 100 times, until no calls are running or queued. It idles once more and then prints the window's visible texts and the latest toast. Everything ends there. The launcher exists to look at the app against the stub server without a device, but most of the stub responses only matter after the user does something. A login screen printed before "log in" is pressed says little about how the app handles the login answer.

There is a second blind spot. When a screen reacts by starting another activity, Robolectric does not launch it. It only records the intent on the activity's shadow. The launcher never reads that record, so a redirect after a successful login is invisible: the output just shows the old screen.

The addition takes a "tap" system property holding visible texts separated by ";". For each text it finds a visible view whose text equals it exactly, clicks it, waits as after startup, and prints the screen again under a "SCREEN| tapped: <text>" line. Every report, including the first, now also ends with "SCREEN| started: <class name>" when the shadow's `getNextStartedActivity()` returns an intent. For an implicit intent with no component it prints the action instead. Because `getNextStartedActivity()` consumes the intent, each report shows only what was started since the previous one. That is what I want when several taps follow each other.

The wait loop moves into its own `settle` method, and the print-plus-toast into `report`. Both then run once after startup and once after every tap, with no copying. A short Dispatcher-based `settle` keeps exactly the current bounds: at least 5 rounds, at most 100, then one final idle. The first output therefore stays the same except for the new started line.

Finding the view to tap mirrors `print`. The new `find` walks the decor view, skips anything not `View.VISIBLE` (a hidden subtree is skipped as a whole, the same as in `print`), and returns the first `TextView` whose non-empty text equals the wanted text, compared with `contentEquals` so spanned text works too. I match the whole text rather than a substring. Then "Login" cannot hit a "Login failed" label. The texts to type are also the ones the earlier output already prints one per line, so they can be copied from it. Requiring non-empty text means an empty piece (from ";;") finds nothing. It does not quietly click some empty field.

Many list rows and cards put the click listener on a container, while the text sits in a plain child `TextView`. Calling `performClick` on that child would do nothing. So after the view is found, the launcher climbs through `getParent()` while the current view is not clickable and its parent is a `View`, and clicks whatever it reaches. A `Button` is clickable itself, so it is clicked directly. If nothing up the chain is clickable, the climb stops at the decor view and the click is a harmless no-op. The following report then shows an unchanged screen, which is the truthful result.

When a text is not found I throw `IllegalArgumentException("No view with text " + text)`, the same style as the existing "No screen " failure. A silent skip would print an unchanged screen under a "tapped" line, and that would mislead. Taps always act on the launched activity's own window. A started activity is only reported by name, not opened, which fits how Robolectric handles starts. Driving the started activity would need another `buildActivity` with its own extras, and that belongs to the "screen" property.

An example: with screen=login and no tap property, the output is the header line, the texts, possibly the toast line, and now possibly a "started" line; nothing else. With screen=login and tap=LOGIN, the current code prints the same single report and ignores the property. The new code prints the first report, clicks the view showing exactly "LOGIN" (or its clickable parent), and waits until the stubbed call is answered. It then prints "SCREEN| tapped: LOGIN", the texts again, the latest toast (this may repeat the earlier one if no new toast came), and "SCREEN| started: " with the class name of whatever the login handler started. With tap=Nope the run fails with "No view with text Nope" after the first report.

The class comment must describe the new property, the tap order and the started line, since the comment is the only usage help the launcher has. I also change no name that stubs/start might pass, so "screen" and "menuType" keep working as before. The only new imports are none: `Intent`, `View`, `ViewGroup`, `TextView` and `shadowOf` are already imported, and `shadowOf(activity)` resolves to the activity shadow through the existing static import.

To check this by hand, run the login screen with and without a tap. The untapped output should match today's apart from any started line. A tap on a text inside a list row should change the screen, showing that the parent climb reaches the row's listener. A misspelt text should end the run with the new message.

@@ -30,8 +30,10 @@
  * stubs/start, and left out of the normal test run (its name matches no test pattern). It starts
  * the screen named by the "screen" property (login, menu with "menuType", messages, quiz, video,
  * meeting, polls), lets the main looper run until the app's calls have been answered, and
- * prints the texts of the visible views (on a tall screen) and the latest toast, each line marked
- * "SCREEN| ".
+ * prints the texts of the visible views (on a tall screen), the latest toast and the activity the
+ * screen started, if any, each line marked "SCREEN| ". The "tap" property, texts separated by ";",
+ * clicks the visible view showing each text in turn (or its nearest clickable parent), and prints
+ * the screen again after each click has been answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -67,15 +69,44 @@
     Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
     okhttp3.Dispatcher calls = ((OkHttpClient) DalretecApplication.getContext().getComponent()
         .retrofit().callFactory()).dispatcher();
+    settle(calls);
+    System.out.println("SCREEN| " + activityClass.getSimpleName() + " (" + screen + ")");
+    report(activity);
+    String taps = System.getProperty("tap");
+    if (taps != null) {
+      for (String text : taps.split(";")) {
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+          throw new IllegalArgumentException("No view with text " + text);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+          target = (View) target.getParent();
+        }
+        target.performClick();
+        settle(calls);
+        System.out.println("SCREEN| tapped: " + text);
+        report(activity);
+      }
+    }
+  }
+
+  private static void settle(okhttp3.Dispatcher calls) throws InterruptedException {
     for (int i = 0; i < 100 && (i < 5 || calls.runningCallsCount() + calls.queuedCallsCount() > 0); i++) {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
     }
     shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("SCREEN| " + activityClass.getSimpleName() + " (" + screen + ")");
+  }
+
+  private static void report(Activity activity) {
     print(activity.getWindow().getDecorView());
     if (ShadowToast.getTextOfLatestToast() != null) {
       System.out.println("SCREEN| toast: " + ShadowToast.getTextOfLatestToast());
+    }
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    if (started != null) {
+      System.out.println("SCREEN| started: " + (started.getComponent() != null
+          ? started.getComponent().getClassName() : started.getAction()));
     }
   }
 
@@ -92,4 +123,23 @@
       }
     }
   }
+
+  private static View find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0
+        && text.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
